Reading a config from the config center gives callers only the joined text. The provider also supplies a file version for each row, and we read that column and then throw it away. A caller therefore cannot tell which version of a config it has received, so it cannot compare versions or report the one in use.

Please let callers get the text and its file version together from one read. A local debug override has no stored version, and that should be recognisable. The existing text-only call must keep returning exactly what it returns today.

The row loop already asks the cursor for the "fileversion" column, but the call stands as a bare statement and its value goes nowhere. The only thing that survives a row is the decoded "filecontent", appended to the StringBuilder, and the method ends by returning sb.toString(). The version is in hand for every row and is lost because a plain String return has no room for it.

That matters because the version is the one piece of information that says which config a device actually received. The version parameter of the entry point does not fill the gap: it is what the caller asks for, while the column is what the provider stored beside the content. Whether the two always agree is up to the provider, so echoing the argument back would be a guess.

The simplest idea would be a separate method that returns only the version. I reject it because it would need a second query, and the provider's data could change between the two calls, pairing old text with a new version. Keeping the last version in a field is worse, since INSTANCE is shared and two reads could overwrite each other. A small immutable result holding both values avoids both problems, so getContentFromConfigCenterImpl will return a ConfigFile with getContent and getFileVersion.

The existing getContentFromConfigCenter has to keep its signature and its String result. It will run its own parameter checks as before, then call the new public getConfigFileFromConfigCenter and return the content from it. The new method repeats the checks because it can be called directly. I accept running them twice on the old path: the message from a failed check probably names the method that made it, and a caller of the old method should still see that method there. The callers I know of in ConfigEngine use getConfigContent and saveConfigContent, so this does not touch them.

Several rows can match one identifier, since their contents are joined, and each row has its own version. I need one rule, and I take the first non-null version among the matching rows. Normally the pieces of one file should probably carry the same version, so the rule only decides odd cases. Joining versions as the contents are joined would give a string that equals no stored version, and failing on a mismatch would break reads that succeed today.

The place where the version is recorded matters too. I take it inside the identifier match and after the append, so a row that is skipped, or whose content cannot be decoded, never supplies the version. If a later row throws, the method still returns what was appended before, and the version then belongs to a row whose text is in that result. The column is still read at the same point in the loop as now, so a failure there happens exactly where it does today.

Take two matching rows holding "{" and "}", both with version "12". Today the caller gets "{}" and the "12" is dropped. With the change, getContentFromConfigCenter still gives "{}", while the new method gives content "{}" and file version "12". If the first row's version is null and the second's is "7", the content is again "{}" and the version is "7", because a null does not count as a version.

When nothing matches, the builder stays empty and the version stays null, so the result is "" with a null version. The result object itself is never null, which lets the old method read its content without a check. I prefer null over an empty string for a missing version because a provider could store an empty string, and that would be a real column value.

The local override needs the same treatment. When the file named after the identifier exists, its text is returned without any query, so there is no stored version to report. I wrap that text with a null version and do not substitute the requested one, which would suggest the provider had supplied it. Whatever FileUtils.readFileContent returns is passed through untouched, so the old method's result for an override does not change.

Tests should feed a fake cursor and pin down the two-row case through both public methods, the null-then-"7" case, and a non-matching row placed first with a different version that must be ignored. A case where the second row's content fails to read should return the first row's text with the first row's version. An empty cursor should give "" and null. For an override in a debug build, the content should equal the file's text and the version should be null.

@@ -39,13 +39,40 @@
     private ConfigManagerUtils() {}
 
     /**
+     * Content read for one identifier, together with the file version stored beside it.
+     */
+    public static final class ConfigFile {
+        private final String content;
+        private final String fileVersion;
+
+        private ConfigFile(String content, String fileVersion) {
+            this.content = content;
+            this.fileVersion = fileVersion;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Null when the content came from a local file, no row matched, or no matching row
+         * carried a version.
+         */
+        public String getFileVersion() {
+            return fileVersion;
+        }
+    }
+
+    /**
      * Returns the joined file content of every matching row in cursor order, or an empty string
      * when the cursor is null, nothing matches, or the query throws an Exception; if a row read
      * throws partway, content appended before it is still returned. Throwables that are not
-     * Exceptions close the cursor and propagate.
-     */
-    private final String getContentFromConfigCenterImpl(Context context, String uri, String moduleName, String type, String version, String identifier) {
+     * Exceptions close the cursor and propagate. The file version returned with the content is
+     * the first non-null one among the rows that were appended.
+     */
+    private final ConfigFile getContentFromConfigCenterImpl(Context context, String uri, String moduleName, String type, String version, String identifier) {
         String decodeToString;
+        String fileVersion = null;
         StringBuilder sb = new StringBuilder();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -62,7 +89,7 @@
                         cursor.getInt(cursor.getColumnIndex("id"));
                         String targetIdentifier = cursor.getString(cursor.getColumnIndex("identifier"));
                         Intrinsics.checkNotNullExpressionValue(targetIdentifier, "getString(...)");
-                        cursor.getString(cursor.getColumnIndex("fileversion"));
+                        String rowVersion = cursor.getString(cursor.getColumnIndex("fileversion"));
                         byte[] blob = cursor.getBlob(cursor.getColumnIndex("filecontent"));
 
                         // 调试日志
@@ -72,6 +99,11 @@
                         if (Intrinsics.areEqual(identifier, targetIdentifier)) {
                             decodeToString = new String((byte[]) blob, Charsets.UTF_8);
                             sb.append(decodeToString);
+                            // Recorded only after the append, so the version always belongs to a
+                            // row whose content is part of the result.
+                            if (fileVersion == null) {
+                                fileVersion = rowVersion;
+                            }
                         }
                     }
                 } else {
@@ -87,7 +119,7 @@
                     cursor.close();
                 }
             }
-            return sb.toString();
+            return new ConfigFile(sb.toString(), fileVersion);
         } catch (Throwable th) {
             if (cursor != null) {
                 cursor.close();
@@ -154,6 +186,20 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
+        return getConfigFileFromConfigCenter(context, uri, moduleName, type, version, identifier).getContent();
+    }
+
+    /**
+     * Reads the same content as getContentFromConfigCenter and returns it with its file version,
+     * both taken from one read. The result is never null.
+     */
+    public final ConfigFile getConfigFileFromConfigCenter(Context context, String uri, String moduleName, String type, String version, String identifier) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
 
         // Only debug builds can read the local override file; release builds always query the
         // provider.
@@ -165,7 +211,8 @@
             String pathiden = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VTouch_config" + "/" + identifier + ".json";
             File fetchFile = new File(pathiden);
             if (fetchFile.exists()) {
-                return FileUtils.readFileContent(pathiden);
+                // A local file has no stored version.
+                return new ConfigFile(FileUtils.readFileContent(pathiden), null);
             }
             return getContentFromConfigCenterImpl(context, uri, moduleName, type, version, identifier);
         }
